Calling mixStep03 four times in a row with the same value puts the running state back exactly where it was, and mixStep10 and mixStep16 do the same after eight calls. From then on the outputs repeat, and nothing later can tell that those calls were made. Long runs of one repeated value should keep moving the state instead of looping this quickly. Results of these three steps on repeated calls may change, but the first call to each on an instance must give what it gives today for the same state, and instances fed alike must still agree.

The running state is supposed to carry the history of the calls, and in these three steps it can lose it. Each one XORs the value, the state and a constant, then rotates left: by 16 in mixStep03, by 24 in mixStep10 and mixStep16. With the value held fixed, the value and the constant form one fixed word, so every repeat applies the same rotation and XORs in the same rotated word.

Such a map comes back on itself. Two rotations by 16 restore every bit position, so two calls give the old state XOR some fixed word, and two more calls XOR that same word in again and cancel it. A rotation by 24 takes four turns to come round, so the same pairing closes after eight calls at the latest. Neither the value nor the starting state matters, which makes this a property of the steps and not an unlucky input.

A fresh instance shows it. The state starts at 1573310752, which is 0x5dc6d120. Calling mixStep03(0) today returns 0x8d5cd739, 0x0263467d, 0x9327c942 and 0x1c185806, and the stored state after the fourth call is 0x5dc6d120 again. The fifth call therefore returns 0x8d5cd739, the same as the first, and the sequence goes round for as long as the caller repeats the value.

Changing the rotation amounts is the smallest remedy, but it only stretches the loop: any fixed rotation of a 32-bit word comes round within 32 turns, so 64 equal calls would still cancel. It would also alter the very first result of each step. What is missing is something that differs from one repeat to the next, so I give each of the three steps a term of its own, XORed in before the rotation and advanced by a fixed amount after every call. The amount is odd, so a term passes through all 2^32 values before it recurs. A plain count by one is not enough: in mixStep03 the low bits of successive counts cancel in the same pairwise way, and the state would be back after eight calls.

The terms start at zero, which keeps the first call to each step unchanged for a given state. I keep three terms instead of one shared one for the same reason: with a shared term, a single mixStep03 would already shift the result of the first mixStep10. Kept apart, a sequence that uses each of the three at most once gets exactly today's outputs. Two instances fed the same calls in the same order still agree, because the terms depend only on how often each step has run.

With the same example, the first mixStep03(0) still returns 0x8d5cd739, the second now returns 0x7bdad84a and the third 0xfe628c95. After the fourth the state is 0x753a66c3 instead of 0x5dc6d120, and the fifth call returns 0xdc5b8718. For mixStep10 and mixStep16 the state after eight equal calls differs from the starting one by 0x57696976, whatever the value and the start. The state word can still meet an earlier value by chance, but the next repeat then uses a different term, so it does not fall into the old loop.

The terms are plain fields like the state, so they add no promise about threads, and their addition simply wraps. The comment above the class has to mention the extra term, since it describes what a step folds in. Rotations that are not whole bytes need at least eight turns to come round, so other steps probably loop too, only over longer runs; I leave those alone. Whether anything keeps outputs of repeated calls beyond the life of an instance still has to be checked, because those outputs do change.

A test should pin the first result of each of the three steps on a fresh instance, then check that the fifth equal mixStep03 call and the ninth equal mixStep10 and mixStep16 calls differ from the first. It should also run two instances through the same mixed sequence, repeats included, and compare every output.

@@ -8,7 +8,8 @@
 package app.mixing;
 
 // Each step XORs the input and a step constant into the state, rotates it left,
-// stores it back and returns it XORed with a fixed mask.
+// stores it back and returns it XORed with a fixed mask. The steps that rotate by whole bytes
+// (03, 10 and 16) also XOR in a term of their own, which moves on with every call to that step.
 final class BitMixerFirst {
 
     /**
@@ -17,6 +18,23 @@
      * several threads interleave in no fixed order.
      */
     private int state = 1573310752;
+
+    /**
+     * Added to a step's repeat term after each call. It is odd, so a term runs through all 2^32
+     * values before it recurs, and its bits are spread out so that successive terms do not cancel
+     * each other the way small counts would.
+     */
+    private static final int REPEAT_INCREMENT = 0x9e3779b9;
+
+    /**
+     * Repeat terms of the three steps that rotate by whole bytes. Without them, a short run of
+     * calls with one value brings the state back to where it began. Each starts at zero, so the
+     * first call to a step is unaffected, and each belongs to one step only, so calling one of
+     * them does not advance the terms of the others.
+     */
+    private int repeat03;
+    private int repeat10;
+    private int repeat16;
 
     int mixStep01(int value) {
         // Rotating left by 30 equals rotating right by 2, for example rotateLeft(0x00000001, 30)
@@ -34,7 +52,10 @@
     int mixStep03(int value) {
         // A rotation by 16 swaps the high and low halves, so rotateLeft(0x0000FFFF, 16) gives
         // 0xFFFF0000.
-        state = Integer.rotateLeft(value ^ state ^ 0x03d91da2, 16);
+        // Two swaps cancel, so without the repeat term four calls with the same value would
+        // restore the state they started from.
+        state = Integer.rotateLeft(value ^ state ^ repeat03 ^ 0x03d91da2, 16);
+        repeat03 += REPEAT_INCREMENT;
         return state ^ 0x41de8926;
     }
 
@@ -69,7 +90,10 @@
     }
 
     int mixStep10(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x4f04ae5f, 24);
+        // Four rotations by 24 make three full turns, so without the repeat term eight calls with
+        // the same value would restore the state they started from.
+        state = Integer.rotateLeft(value ^ state ^ repeat10 ^ 0x4f04ae5f, 24);
+        repeat10 += REPEAT_INCREMENT;
         return state ^ 0x347dba9c;
     }
 
@@ -99,7 +123,9 @@
     }
 
     int mixStep16(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x7664f7ba, 24);
+        // Same rotation as mixStep10, so it needs a repeat term for the same reason.
+        state = Integer.rotateLeft(value ^ state ^ repeat16 ^ 0x7664f7ba, 24);
+        repeat16 += REPEAT_INCREMENT;
         return state ^ 0x2028c08f;
     }
 
